The blood-pressure history screen remembers the last tab per role, but uses that memory only when it opens. Switching to another role while it is open swaps the data and leaves the previous role's tab showing. Switching roles should bring up the new role's remembered tab, or the trend tab if there is none, just as opening the screen for that role does.

The stored page index belongs to a role: `getBpFragmentIndex` takes `roleInfo`, and the listener's comment says the choice is saved per role. Yet the only place here that turns the index into a checked radio button is the tail of `instanceViewPage`, which builds the adapter and pager. `roleChange` refreshes the header and hands the new role to the three fragments, then stops. The preference of the role just picked is therefore ignored until the screen is built again.

Suppose the current role is on the curve tab and the user picks a role whose stored index is 3. At present the curve tab stays checked and simply shows the new role's data; with the change, `calendarRb` is checked and the calendar comes up. In the other direction, if the calendar is showing and the new role's index is 0, the calendar stays today, whereas the new lines select `curveRb`. That second case is a visible difference, but it is what opening the screen for that role already gives, and I prefer one rule to two.

Calling `instanceViewPage` again from `roleChange` would also restore the tab, but it would build a second set of fragments and a new adapter, when the existing fragments already accept a role. Calling `viewPage.setCurrentItem` directly would move the pager and leave the radio group on the old button. So I pull the index-to-button mapping into its own method that goes through `rg.check`, and use it from both paths. The outer `index > 0` test can go: zero and negative values match neither 2 nor 3, so they end at `curveRb` as before, as does 1 or any unexpected number.

Order matters in two ways. The tab must be restored after `roleInfo` has been replaced, which `roleChange` already assumes because it passes that field on to the fragments. The index must also be read before `rg.check`, since the check reaches the listener, and the listener writes the index for the same role. `RadioGroup` can notify more than once while it moves from one button to another, including for the button being cleared, so the stored value may briefly be the old tab; the last notification is for the target, and the local variable is untouched by this. If the target is already checked, `RadioGroup` returns early and nothing moves. The listener's comment names `instanceViewPage` as the reader of the index, so it needs to name the new method instead.

One side effect is that restoring the curve or list tab on a role switch logs that tab's analytics event, as a programmatic check on opening probably does already; I accept that for consistency. A test should store 3 for a second role, switch to it from the curve tab and expect the calendar button checked and 3 still stored. It should also cover a role with index 0 reached from the calendar, and a switch between two roles that share the same tab, where the page should stay put.

@@ -118,22 +118,24 @@
         // With only three pages, a limit of 3 keeps every fragment alive, so switching tabs does
         // not recreate them.
         viewPage.setOffscreenPageLimit(3);
-        // The stored index is 1-based (1 trend, 2 list, 3 calendar) and is turned into a radio id.
-        // For example, a stored 3 checks calendarRb, and onCheckedChanged then shows pager page 2.
-        // A value of 0 or less, or any value other than 2 or 3, selects the curve tab.
+        showSavedPage();
+    }
+
+    /**
+     * Selects the tab stored for the current role. The stored index is 1-based (1 trend, 2 list,
+     * 3 calendar) and is turned into a radio id. For example, a stored 3 checks calendarRb, and
+     * onCheckedChanged then shows pager page 2. Any value other than 2 or 3 selects the curve tab.
+     */
+    private void showSavedPage() {
+        // Must be read before rg.check, because onCheckedChanged stores an index for this role.
         int index = Account.getInstance(this).getBpFragmentIndex(roleInfo);
-        if (index > 0) {
-            int id = R.id.curveRb;
-            if (index == 2) {
-                id = R.id.listRb;
-            }
-            if (index == 3) {
-                id = R.id.calendarRb;
-            }
-            rg.check(id);
-        } else {
-            rg.check(R.id.curveRb);
-        }
+        int id = R.id.curveRb;
+        if (index == 2) {
+            id = R.id.listRb;
+        } else if (index == 3) {
+            id = R.id.calendarRb;
+        }
+        rg.check(id);
     }
 
     /**
@@ -144,6 +146,8 @@
         trendFragment.roleChange(roleInfo);
         listFragment.roleChange(roleInfo);
         calendarFragment.roleChange(roleInfo);
+        // The page is remembered per role, so the new role gets its own tab back.
+        showSavedPage();
     }
 
     /**
@@ -177,7 +181,7 @@
     };
 
     /**
-     * Saves the choice as a 1-based index per role, matching what instanceViewPage reads back.
+     * Saves the choice as a 1-based index per role, matching what showSavedPage reads back.
      * Only the curve and list tabs log an analytics event.
      */
     @Override
